Showing the balloon for an applied route repeats, step for step, the work of showing a list of alternative balloons, so a fix to one path can miss the other. Keep that sequence in one place, with callers seeing the same balloons, clicks and live time updates.

showAppliedBalloon clears the old balloons, wraps its one balloon in a list, sets tails, fills mBalloons, registers the click listener, selects index 0 and adds the array to the map. Only the polling that follows belongs to an applied route. The comment on showBalloons itself says it is the same flow, only for several routes and without polling. The copy already reads oddly: its loop runs over routesBalloonsList but calls setOnRouteBalloonClickListener on appliedBalloon instead of the loop variable, which is right only because the list holds one item.

Since the list version already exists and is public, the applied case can hand it a one-element list and then start polling. I considered a private helper called by both methods, but showBalloons would shrink to a bare call to it, so that adds a name without separating anything. Collections.singletonList fits because the balloons are copied into mBalloons, so the passed list should never need to change.

Take one applied balloon A. Today mBalloons becomes [A], A gets this holder as listener, selectBalloon(0) runs and a one-element array goes to the map. Afterwards showBalloons receives [A] and should reach the same state in the same order, with polling subscribed last as now. With a null applied balloon, today's loop fails on the listener call; the list version should fail at the same step, before any polling starts.

showBalloons has its own check for a null mapElementsManager, but returning from it would not stop the applied path from going on to subscribe, so showAppliedBalloon has to keep its own early return. The comment on showBalloons should now describe the method in its own right, including that the info is set before the balloons are added. A test should pin down that an applied balloon replaces earlier ones, that its click reaches the external listener, and that showBalloons alone starts no polling. HudFragment and RouteOverviewContent call both methods with the present signatures, which stay as they are.

@@ -109,26 +109,7 @@
 
         // Removes the previous balloons and stops any earlier polling before the new balloon is
         // added.
-        clear();
-
-        List<RouteBalloon> routesBalloonsList = new ArrayList<>();
-        routesBalloonsList.add(appliedBalloon);
-        // With a single balloon, processBalloonTails returns at once, so the tail keeps its
-        // existing direction.
-        processBalloonTails(routesBalloonsList, getValsarenControl());
-
-        for (RouteBalloon balloon : routesBalloonsList) {
-            mBalloons.add(balloon);
-            appliedBalloon.setOnRouteBalloonClickListener(this);
-        }
-
-        RouteBalloon[] routeBalloons = new RouteBalloon[mBalloons.size()];
-        mBalloons.toArray(routeBalloons);
-        // Runs before the balloons are added to the map, so they appear already showing their info
-        // relative to the first balloon.
-        selectBalloon(0);
-
-        mapElementsManager.addMapElementList(routeBalloons);
+        showBalloons(Collections.singletonList(appliedBalloon), mapElementsManager);
 
         // Polls off the main thread and applies each update on the main thread until clear()
         // unsubscribes.
@@ -139,8 +120,9 @@
     }
 
     /**
-     * Same flow as showAppliedBalloon, but for a list of alternative routes and without live time
-     * polling.
+     * Replaces the balloons on the map with the given ones. Their info relative to the first
+     * balloon is set before they are added. Does not start live time polling; showAppliedBalloon
+     * does that on top of this.
      */
     public void showBalloons(List<RouteBalloon> routeBalloons, MapElementsManager mapElementsManager) {
         if (mapElementsManager == null) {
